The responses model copes badly with a missing content list. Handing it a null list replaces the good list it already holds before anything fails, so later work fails too. Refreshing before any list is set blows up, although there is simply nothing to load. Running a custom list request without a list, or with a list that has no entry, fails without saying why.

A null list should be refused with IllegalArgumentException and the current list kept. A refresh without a list should be skipped and logged. Such requests should fail with an IllegalStateException that names the cause.

The model keeps its current list in the contentList field, and three pieces of code depend on it: the setter, the refresh and the method that runs a request for a custom list. None of them treats "there is no list" as a state of its own. Each carries on until something trips over the null, and where it trips decides how much damage is left behind.

The setter is the worst of the three. It compares the incoming list with the held one and then assigns it, with no look at whether the incoming list is null. Take a model that holds list A and receives null. The comparison gives z as true, since A and null differ, and the field becomes null. Whatever fails after that fails too late, because A is already gone. Every later refresh or request then meets a null field, although the caller's mistake was a single bad argument.

In refresh, the null gets as far as the log statement, which writes "Refreshing with content list data for list: null". Only then does the single-argument IntrinsicChecks call look at the list, and it probably throws a NullPointerException. The same happens on a fresh model whose list has never been set. The method is public, so a caller that refreshes early, before a list has been chosen, can reach this without doing anything unreasonable.

The request method has two gaps. Its check on the list probably gives a bare null failure that says nothing about which request was involved. Further on it calls list.get() and uses the result straight away, so a list that exists but has no entry ends in a NullPointerException on that expression. AnimationTask goes through callBuildContentList, so whoever waits for the request probably receives that exception as its error, and a useful message matters there.

For the setter I want the refusal to come before the assignment, as an IllegalArgumentException. With A held and null passed in, the new check throws "contentList must not be null" and the field still refers to A. I prefer that to quietly ignoring the null, because the method has to give back a source of list states, and handing back A's states to someone who asked for something else would hide the mistake. The exception type probably differs from what a null argument leads to now, so it is worth checking that no caller catches the old one.

Refresh is different: calling it without a list is not a wrong argument, it is just early. Nothing can be fetched, so returning is the honest result, with a warning in the log so that the skip can be traced. On a fresh model the present code logs a null list and then fails at the check. With the new code it logs "Ignoring refresh, no content list has been set" and returns, and no fetch is started. I considered throwing an IllegalStateException here as well, but that would force every caller to know whether a list has arrived yet.

I also read the field once at the top of refresh and use that local for the log message and for the fetch. Today the field is read for the log and read again inside the branch that picks the view and the mode. If the list were replaced in between, the log would name one list and the fetch would use another. With one read, the null check covers exactly the value that is used, and the two later checks in the branches have no purpose left. The view, the limit of 1000 and the BY_UNGRADED mode stay as they are.

For the request I can't just return, since the caller expects a result and a null would only move the failure along. An IllegalStateException fits: the arguments are fine, the model is not ready. For the id "c1" and no list, the message becomes "Cannot run request for custom list c1, no content list has been set". For a list without an entry it ends in "the content list has no entry" instead. I keep the two cases apart because they point to different mistakes.

I do not make the setter refuse a list without an entry. The fetch in refresh hands over the whole list and does not itself ask for the entry, so such a list may well be displayable today, and refusing it could break a screen that works. Only the request needs the entry to get its id, so the check belongs right before that use.

Tests should pin the setter first: set A, pass null, expect IllegalArgumentException, then refresh and confirm that the fetch is still made with A. A second case calls refresh on a new model and expects no exception and no fetch. Two more run a request with no list and with a list whose get() gives null, and check for IllegalStateException with the matching message. A last case with a proper list and entry guards the ordinary path: the request goes through and refresh asks for that list with 1000 and BY_UNGRADED.

@@ -176,6 +176,10 @@
         int i2 = (i & 0x7a) + (i | 0x7a);
         int i3 = (i2 & ~0) + (i2 | 0xffffffff);
         writeSlot = i3 % 128;
+        // Refuse a missing list before touching the field, so that the current list survives.
+        if (contentList == null) {
+            throw new IllegalArgumentException("contentList must not be null");
+        }
         if (i3 % 2 != 0) {
             z = !IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(this.contentList, contentList);
             this.contentList = contentList;
@@ -287,7 +291,10 @@
         int i11 = i10 % 2;
         long id = animateToVisibility.ServiceStartNotAllowedException(helper.ServiceStartNotAllowedException());
         snapTo$material3_release<ListEntry, createPopup> list = exerciseResponsesDomainModel.contentList;
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(list);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Cannot run request for custom list " + str + ", no content list has been set");
+        }
         int i12 = writeSlot;
         int i13 = i12 ^ 0x63;
         int i14 = (i12 & 0x63 | i13) << 1;
@@ -295,6 +302,11 @@
         int i16 = (i14 & i15) + (i14 | i15);
         readSlot = i16 % 128;
         int i17 = i16 % 2;
+        // The request is addressed by the id of the list's entry, so it cannot go out without one.
+        if (list.get() == null) {
+            throw new IllegalStateException(
+                    "Cannot run request for custom list " + str + ", the content list has no entry");
+        }
         long listId = ReportDrawnWhen.ServiceStartNotAllowedException(list.get().ServiceStartNotAllowedException());
         int i18 = readSlot;
         int i19 = i18 & 0x69;
@@ -408,7 +420,14 @@
         int i13 = i12 % 2;
     }
 
+    // Reloads the current content list. Does nothing while no list has been set.
     public final void refresh() {
+        // Read the field once, so that the check, the log and the fetch all see the same list.
+        snapTo$material3_release<ListEntry, createPopup> list = this.contentList;
+        if (list == null) {
+            log.warn("Ignoring refresh, no content list has been set");
+            return;
+        }
         int i = writeSlot;
         int i2 = i & 0x5f;
         int i3 = (i | 0x5f) & ~i2;
@@ -416,24 +435,19 @@
         int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
         readSlot = i5 % 128;
         int i6 = i5 % 2;
-        log.info("Refreshing with content list data for list: {}", this.contentList);
+        log.info("Refreshing with content list data for list: {}", list);
         int i7 = writeSlot;
         int i8 = (i7 ^ 0x49 | i7 & 0x49) << 1;
         int i9 = -(~i7 & 0x49 | i7 & ~0x49);
         int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
         readSlot = i10 % 128;
         getListMenuView view;
-        snapTo$material3_release<ListEntry, createPopup> list;
         getListMenuView.ServiceStartNotAllowedException mode;
         if (i10 % 2 != 0) {
             view = listView;
-            list = this.contentList;
-            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(list);
             mode = getListMenuView.ServiceStartNotAllowedException.BY_UNGRADED;
         } else {
             view = listView;
-            list = this.contentList;
-            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(list);
             mode = getListMenuView.ServiceStartNotAllowedException.BY_UNGRADED;
             int i11 = 61 / 0;
         }
